The contacts screen tests repeat the same setup steps in several places: granting READ_CONTACTS, idling the main looper, and passing the user's answer to onRequestPermissionsResult. The checks are also uneven. Only the first screen has its rows compared. The rotated screen and the screen granted after a refusal are checked only for having three rows, so wrong or reordered text would still pass. Only the rotated case checks that the list is not added twice. Every screen that shows the list should meet the same full expectation, and the repeated setup should read as single steps.

The test class drives ContactNumbers in three situations where the list should appear. The first is a fresh activity with READ_CONTACTS already granted. The second is that same setup after recreate. The third is a screen whose first request was refused and then granted. Only the first has its rows compared with the expected text. The other two settle for assertEquals(3, shown(...).length). The check that exactly one fragment is present exists only for the rotated screen.

That makes the two weaker cases cheaper than they look. The rotated list could show the three contacts in a different order, or lose the "CUSTOM, Office" label, and it would still count three rows. The same holds after refusal. That path is the one most likely to build the list through different code, since onRequestPermissionsResult adds the fragment rather than the normal start-up. Nothing checks that a grant after a denial adds exactly one list fragment, even though a second add on top of an earlier attempt is the obvious way that path could go wrong.

Alongside this uneven checking there is plain repetition. The grant call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS) is written out twice. shadowOf(Looper.getMainLooper()).idle() is written out in shown() and again after the dialog button click. onRequestPermissionsResult is called twice with the same request code and permission array, differing only in the result value. The expected row array sits inline in one test, so the other tests cannot refer to it and fall back to a count.

I want one expectation that every list-showing screen meets: the exact rows and a single fragment. So I lift the three expected strings into a constant next to READ_CONTACTS. I add a small assertion helper that compares shown(screen) against that constant with assertArrayEquals, then checks that getSupportFragmentManager().getFragments() has size 1. Each of the three situations then ends with one call to that helper, and all three are checked equally.

I considered keeping the count checks and only adding the rows comparison beside them. That would leave three ways of saying the same thing, and the fragment check would still cover only one case. I also considered a parameterised expectation, passing the expected rows into the helper. Every screen here reads the same TestContactsProvider, so the rows never differ, and a parameter would only invite drift.

The repeated setup steps become three tiny helpers: one that idles the main looper, one that grants READ_CONTACTS, and one that passes a result for a given PermissionsRequest to the screen. The comment explaining that a direct onRequestPermissionsResult call stands for the user's answer moves into that last helper, which is where the call now lives. shown() uses the idle helper instead of spelling out the looper call, and its comment about letting the fragment transaction commit stays with it.

Take the rotated case as an example. Today the line Robolectric.buildActivity(ContactNumbers.class).setup().recreate() is kept in an ActivityController. shown(rotated.get()).length must be 3, and getFragments().size() must be 1. Suppose the restored list rendered Bob's second number without its label, as "+33142685300 (CUSTOM)". The present check still passes because there are three rows. Under the new helper, assertArrayEquals compares the second row with "Bob\n+12025550143 (HOME)\n+33142685300 (CUSTOM, Office)" and fails. The fragment-count check is unchanged in meaning; it now comes from the helper instead of an inline assertion. With the controller reduced to a single expression ending in get(), the ActivityController import has no user left, so it goes.

For the refusal path, take a screen denied once and then granted. Today the grant is followed only by assertEquals(3, shown(screen).length). Under the new lines, the same screen must show exactly the three expected strings in order, and its fragment manager must hold one fragment. The denial earlier in the test showed an android.app.AlertDialog, reached through ShadowAlertDialog.getLatestAlertDialog(), not a DialogFragment. So it probably adds nothing to getFragments(), and a correct screen should report one fragment after the grant. The existing assertNull on findFragmentById(R.id.root_container) after the denial stays as it is, so the check that nothing is added on refusal is kept.

The ordering comment in the refused test stays true. The grant is still applied before the GRANTED result is passed, so that the screen's own permission check agrees with the result. The comment describing the third contact's missing name row and its UNKNOWN type moves to the new constant, because that is now where those strings live. The comment about recreate and the single fragment folds into one shorter comment at the rotated call, since the helper now does the fragment check for every screen.

The file header says shown() idles and reads the rows from the fragment's ListView. That stays true, but the header should also say that every list-showing screen is held to the same rows in a single fragment, since that is now the rule the tests enforce. I extend that sentence.

typeCodesAndMissingColumns uses none of the permission or looper machinery and only one cursor, so it has no duplication worth factoring, and I leave it untouched. Its assertions on getNumberType, getNickNameType, NickNameTypeElement, getColumnValue and LabelElement stay exactly as they are.

Nothing in the production code changes. No check is dropped. The two count checks become full row comparisons, and the single-fragment check extends from one screen to all three. The refusal dialog message, its positive button, the toast text and the null fragment after refusal are all still asserted in the same order. If the screen is correct, all three tests should pass as before. If the rotated or re-granted list ever differs in text, order or fragment count from the first one, the tests now say so.

@@ -2,7 +2,8 @@
  * Robolectric tests of ContactNumbers and the contact field elements. With READ_CONTACTS granted,
  * the screen's fragment lists one row per contact of TestContactsProvider. When the permission is
  * refused, a dialog and then a toast appear and no fragment is added, while a later grant brings
- * the list. shown() idles and reads the rows from the fragment's ListView.
+ * the list. shown() idles and reads the rows from the fragment's ListView, and every screen that
+ * shows the list must show the same rows in a single fragment.
  * typeCodesAndMissingColumns checks Utilities and two elements against a one-column MatrixCursor.
  */
 package com.elrevio.freeid21;
@@ -30,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +39,13 @@
 public class ContactsTest {
 
     private static final String[] READ_CONTACTS = {Manifest.permission.READ_CONTACTS};
+
+    // One row per contact of TestContactsProvider. The third contact has no name row, so its row
+    // starts with the number. Its type reads UNKNOWN, and the labelled number shows "CUSTOM, label".
+    private static final String[] LISTED = {
+            "Anna\n+442071234567 (MOBILE)",
+            "Bob\n+12025550143 (HOME)\n+33142685300 (CUSTOM, Office)",
+            "+4915123456789 (UNKNOWN)"};
 
     @Before
     public void setUp() {
@@ -49,29 +56,40 @@
 
     private static String[] shown(ContactNumbers screen) {
         // Idling lets the pending fragment transaction commit before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.root_container).getView();
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = (String) list.getAdapter().getItem(i);
         return rows;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void grantReadContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    private static void answer(ContactNumbers screen, ShadowActivity.PermissionsRequest request, int result) {
+        // Calling onRequestPermissionsResult directly stands for the user's answer.
+        screen.onRequestPermissionsResult(request.requestCode, READ_CONTACTS, new int[]{result});
+    }
+
+    private static void assertListed(ContactNumbers screen) {
+        assertArrayEquals(LISTED, shown(screen));
+        // A single fragment shows that the list is not added again on top of an earlier one.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void grantedListsContactsWithTheirNumbers() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The third contact has no name row, so its row starts with the number. Its type reads
-        // UNKNOWN, and the labelled number shows "CUSTOM, label".
-        assertArrayEquals(new String[]{
-                "Anna\n+442071234567 (MOBILE)",
-                "Bob\n+12025550143 (HOME)\n+33142685300 (CUSTOM, Office)",
-                "+4915123456789 (UNKNOWN)"}, shown(Robolectric.setupActivity(ContactNumbers.class)));
+        grantReadContacts();
+        assertListed(Robolectric.setupActivity(ContactNumbers.class));
 
-        // Rotated, the screen still holds one list.
-        ActivityController<ContactNumbers> rotated = Robolectric.buildActivity(ContactNumbers.class).setup().recreate();
-        assertEquals(3, shown(rotated.get()).length);
-        // recreate rebuilds the activity from saved state, and a single fragment shows that the
-        // list is not added again on top of the restored one.
-        assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().size());
+        // Rotated, the screen still holds one list with the same rows. recreate rebuilds the
+        // activity from saved state, and the restored list is not joined by a second one.
+        assertListed(Robolectric.buildActivity(ContactNumbers.class).setup().recreate().get());
     }
 
     @Test
@@ -81,20 +99,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(READ_CONTACTS, request.requestedPermissions);
 
-        // Calling onRequestPermissionsResult directly stands for the user's answer.
-        screen.onRequestPermissionsResult(request.requestCode, READ_CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("READ_CONTACTS", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("User didn't accept all permissions", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.root_container));
 
         // The grant comes first so that the screen's own permission check agrees with the result
         // passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        screen.onRequestPermissionsResult(request.requestCode, READ_CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(3, shown(screen).length);
+        grantReadContacts();
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
+        assertListed(screen);
     }
 
     @Test
